A request takes its URL from the stored root when it is built, but reads the agent name, pid and security code from storage only later, when the body is produced and signed. If any of the static setters runs in between, one request can go to one root URL with another platform's pid, agent name and sign. Several screens write different values into the same stored keys, so this can really happen.

Each request should carry one consistent configuration from the moment it is built. Callers should also be able to build a request for a given configuration without overwriting the shared stored values, and to store all four values in one call.

Today the constructor builds the URL from `getROOTURL() + action` and logs it, then stores the listener, param, action and timestamp. Nothing else from the stored configuration is read at that point. `getParams` reads `getAGENTNAME()` and `getPID()` when it runs. `sign()` reads `getAGENTNAME()` twice, `getPID()` twice and `getIDSECURITYCODE()` once. Each of those getters creates a fresh `SPUtils` and reads the shared preferences again. So a single request reads the stored configuration at two different moments: once at construction for the URL, and several more times whenever the body is produced. That is probably on a network thread, some time after `NetworkRequest` builds and queues the request.

The constructor comment even states the asymmetry: the URL is fixed at construction, so a later `setROOTURL` does not change requests already built. No such promise exists for the other three values. The program has several entry points that write these keys with different sources. One flight list screen stores a user name, a configured pid and code, and a flight root URL. An order detail screen and the SDK entry store their own pid, code, root URL and agent name. These are the same four keys. If one flow queues a request and another flow then calls the setters before the body is serialised, the request goes out half old and half new.

Take an example. The stored root is `R` and the pid is `1`, and a request for action `m` is built, so its URL is `Rm`. Before it is sent, another screen calls `setPID("2")` and `setROOTURL("S")`. Under the present lines the request still posts to `Rm`, but the envelope carries `"pid":"2"` and the sign is computed over `&pid=2` and a trailing `2`. The server at `R` gets a body signed for a different platform and will probably reject it. Under the new lines the request takes all four values together at construction. It posts to `Rm` with pid `1` in both the envelope and the signed string, whatever happens to the stored keys later.

The fix is a small immutable value type nested in `BaseRequest`, `RequestConfig`. It holds root URL, pid, agent name and security code. The request keeps one in a final field, `mConfig`. `getParams` and `sign()` read their values from that field instead of calling the static getters. I nest it in the request class because it only makes sense together with the request, and it needs the private key constants to load itself from storage.

There are two ways to get such a snapshot. The existing four-argument constructor keeps its exact signature, so `NetworkRequest` and anything else that does `new BaseRequest(param, action, listener, errorListener)` compiles unchanged. It now delegates to a new constructor with `RequestConfig.fromStored()`. That factory creates one `SPUtils` and reads the same four keys with the same empty-string defaults the static getters use. The new constructor takes the `RequestConfig` first, and passes `config.getRootUrl() + action` to `super` and to the log line. A caller that knows which platform it talks to can pass an explicit configuration and never touch the shared keys.

I considered a simpler option: read the three values into plain string fields in the constructor, next to `mTimeStamp`. That fixes the inconsistency but gives callers no way to build a request for a configuration other than the stored one. The shared-keys problem would remain for any flow that has to talk to a different root. A value object costs a few more lines and covers both needs. It also gives a natural type for a one-call store.

That one-call store is `setStoredConfig(RequestConfig)`. It writes root URL, pid, security code and agent name under the same keys and with the same `util.setValue` calls the single setters make. Callers that now call four setters in a row can write the whole set together. The four individual setters and getters stay public and unchanged, because callers use them directly. One activity puts `BaseRequest.getAGENTNAME()` into a `staffid` field, another into `buyerAccount`, and those must keep returning the stored value.

The `RequestConfig` constructor stores its arguments as given, with no null-to-empty mapping. This matters for exact behaviour. If the stored value were somehow null, the current getters would return null. The envelope would carry a null `pid`, and the signed string would contain the text `null`. Mapping nulls to empty strings inside `fromStored()` would silently change both. Keeping values as given means a request built through the old constructor produces byte-for-byte the same envelope and sign as today, as long as nothing changes the stored keys in between.

The wire format does not change. The envelope keeps the same keys in the same insertion order. The signed string keeps the same order and the same separators: agentname, data, method, pid, empty requesttoken, timestamp, then agent name, the `yyyy-MM-dd` date, security code and pid. Spaces, LF and CR are still stripped, and the hash is still uppercased with `Locale.ENGLISH`. Only the source of three values moves from a fresh preferences read to the snapshot field. The date part of the sign is still computed when `sign()` runs, as before. I leave that alone because it is not part of the stored configuration.

A few more places have to follow. The class header comment says the static setters must run before any request is built; that now holds only for the stored-configuration constructor. The constructor comment about `setROOTURL` widens to all four setters. The `sign()` javadoc gains a sentence saying that agent name, pid and security code come from the snapshot. The four setter javadocs each get a line saying that only requests built afterwards from the stored configuration see the new value. A public `getConfig()` accessor exposes the snapshot, so code holding a request can tell which root and platform it was built for.

Edge cases. Passing a null `RequestConfig` to the new constructor fails with a NullPointerException at `config.getRootUrl()`, before anything is sent. I document that the argument must not be null rather than invent a fallback. `fromStored()` is a static call inside the `this(...)` argument list, which Java allows before the superclass constructor runs. It reads the context from `FoundationContextHolder` exactly as the old getters did, so the requirement that the context holder is ready at construction stays the same. The double `getROOTURL()` call in the old constructor could in principle return two different roots to `super` and to the log. Now both use the one snapshot value.

A test should pin down that a request built with root `R` and pid `1` keeps pid `1` in `getParams()` after `setPID("2")`, and keeps the URL `Rm`. It should check that the sign for a fixed param, action, configuration and timestamp equals the sign the old code gives for the same stored values. It should check that `setStoredConfig` followed by `RequestConfig.fromStored()` round-trips all four values. And it should check that a request built with an explicit configuration leaves the stored keys untouched.

@@ -1,10 +1,12 @@
 /*
- * Sends one POST call to the stored root URL plus an action name and turns the reply into a
- * string. getParams wraps the caller's data in a JSON envelope with agent name, pid, timestamp and
- * an uppercase MD5 sign. parseNetworkResponse reads the reply as a BaseResult and keeps only its
- * data field, or builds an Error from its message. Root URL, pid, agent name and security code
- * live in SPUtils under fixed keys and default to empty strings, so the static setters must run
- * before any request is built.
+ * Sends one POST call to a root URL plus an action name and turns the reply into a string.
+ * getParams wraps the caller's data in a JSON envelope with agent name, pid, timestamp and an
+ * uppercase MD5 sign. parseNetworkResponse reads the reply as a BaseResult and keeps only its data
+ * field, or builds an Error from its message. Root URL, pid, agent name and security code form a
+ * RequestConfig that each request takes once at construction. The short constructor takes it from
+ * SPUtils under fixed keys, where each value defaults to an empty string, so the static setters
+ * (or setStoredConfig) must run before such a request is built; the long constructor takes an
+ * explicit RequestConfig and leaves the stored values untouched.
  */
 package com.lorberia.network.tool;
 
@@ -52,6 +54,12 @@
      */
     private String mTimeStamp;
 
+    /**
+     * Root URL, pid, agent name and security code taken once in the constructor, so the URL, the
+     * envelope and the sign of one request always come from the same configuration.
+     */
+    private final RequestConfig mConfig;
+
     private Response.Listener<String> mListener;
 
     public static String getAGENTNAME() {
@@ -60,7 +68,7 @@
     }
 
     /**
-     * 基础Request
+     * 基础Request，使用SPUtils中保存的配置
      *
      * @param param
      * @param action
@@ -69,13 +77,32 @@
      */
     public BaseRequest(String param, String action,
                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(RequestConfig.fromStored(), param, action, listener, errorListener);
+    }
+
+    /**
+     * 基础Request，使用指定的配置
+     * <p>
+     * The stored values are neither read nor written, so requests for different root URLs or
+     * platforms can be built side by side without calling the static setters in between.
+     *
+     * @param config        root URL, pid, agent name and security code for this request; must not
+     *                      be null
+     * @param param
+     * @param action
+     * @param listener
+     * @param errorListener
+     */
+    public BaseRequest(RequestConfig config, String param, String action,
+                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // 1: POST
-        super(1, getROOTURL() + action, errorListener);
-
-        // The URL is fixed from the stored root at construction, so a later setROOTURL does not
-        // change requests already built.
-        Log.d("请求地址：", getROOTURL() + action);
-
+        super(1, config.getRootUrl() + action, errorListener);
+
+        // The whole configuration is fixed at construction, so a later setROOTURL, setPID,
+        // setAGENTNAME or setIDSECURITYCODE does not change requests already built.
+        Log.d("请求地址：", config.getRootUrl() + action);
+
+        this.mConfig = config;
         this.mListener = listener;
         this.mParam = param;
         this.mAction = action;
@@ -117,12 +144,21 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * 获取本次请求使用的配置
+     *
+     * @return the configuration taken at construction
+     */
+    public RequestConfig getConfig() {
+        return mConfig;
+    }
+
 
     @Override
     protected String getParams() {
         JSONObject object = new JSONObject();
-        object.put("agentname", getAGENTNAME()); //应用名称
-        object.put("pid", getPID()); //平台ID
+        object.put("agentname", mConfig.getAgentName()); //应用名称
+        object.put("pid", mConfig.getPid()); //平台ID
         object.put("method", mAction); //调用接口方法名
         object.put("v", VERSION_CODE); //版本号
         // requestid, v and mcode are sent but are not part of the signed string.
@@ -141,19 +177,20 @@
      * empty, then appends agent name, the yyyy-MM-dd date string, security code and pid with no
      * separators. For example agentname A, data {}, method m, pid 1 give
      * agentname=A&data={}&method=m&pid=1&requesttoken=&timestamp=T, then A, the date, the code and
-     * 1.
+     * 1. Agent name, pid and security code are taken from the configuration fixed at
+     * construction, the same values that getParams puts in the envelope.
      */
     private String sign() {
-        String code = "agentname=" + getAGENTNAME() +
+        String code = "agentname=" + mConfig.getAgentName() +
                 "&data=" + mParam +
                 "&method=" + mAction +
-                "&pid=" + getPID() +
+                "&pid=" + mConfig.getPid() +
                 "&requesttoken=" +
                 "&timestamp=" + mTimeStamp +
-                getAGENTNAME() +
+                mConfig.getAgentName() +
                 StringUtils.getDateTimeByFormat("yyyy-MM-dd") +
-                getIDSECURITYCODE() +
-                getPID();
+                mConfig.getSecurityCode() +
+                mConfig.getPid();
         // Spaces, LF and CR are stripped from the whole string, including inside the param data,
         // before hashing.
         code = code.replaceAll(" ", "").replaceAll("\\n", "").replaceAll("\\r", "");
@@ -166,6 +203,8 @@
     /**
      * 设置跟地址
      *
+     * Only requests built afterwards from the stored configuration see the new value.
+     *
      * @param url
      */
     public static void setROOTURL(String url) {
@@ -186,6 +225,8 @@
     /**
      * 设置pid
      *
+     * Only requests built afterwards from the stored configuration see the new value.
+     *
      * @param pid
      */
     public static void setPID(String pid) {
@@ -207,6 +248,8 @@
     /**
      * 保存idSECURITYCODE
      *
+     * Only requests built afterwards from the stored configuration see the new value.
+     *
      * @param SECURITYCODE
      */
     public static void setIDSECURITYCODE(String SECURITYCODE) {
@@ -228,10 +271,82 @@
     /**
      * 保存AGENTNAME
      *
+     * Only requests built afterwards from the stored configuration see the new value.
+     *
      * @param agentname
      */
     public static void setAGENTNAME(String agentname) {
         SPUtils util = new SPUtils(FoundationContextHolder.getContext());
         util.setValue(AGENTNAMESP, agentname);
     }
+
+    /**
+     * 一次保存全部配置
+     * <p>
+     * Writes root URL, pid, security code and agent name under the same keys the single setters
+     * use, so later requests built from the stored configuration see all four together.
+     *
+     * @param config
+     */
+    public static void setStoredConfig(RequestConfig config) {
+        SPUtils util = new SPUtils(FoundationContextHolder.getContext());
+        util.setValue(ROOT_URLSP, config.getRootUrl());
+        util.setValue(PIDSP, config.getPid());
+        util.setValue(IDSECURITYSP, config.getSecurityCode());
+        util.setValue(AGENTNAMESP, config.getAgentName());
+    }
+
+    /**
+     * 接口访问配置
+     * <p>
+     * Holds root URL, pid, agent name and security code for one or more requests. The values are
+     * kept exactly as given.
+     */
+    public static final class RequestConfig {
+
+        private final String mRootUrl;
+
+        private final String mPid;
+
+        private final String mAgentName;
+
+        private final String mSecurityCode;
+
+        public RequestConfig(String rootUrl, String pid, String agentName, String securityCode) {
+            this.mRootUrl = rootUrl;
+            this.mPid = pid;
+            this.mAgentName = agentName;
+            this.mSecurityCode = securityCode;
+        }
+
+        /**
+         * 读取SPUtils中保存的配置
+         *
+         * @return the values last written by the static setters, each defaulting to an empty
+         * string
+         */
+        public static RequestConfig fromStored() {
+            SPUtils util = new SPUtils(FoundationContextHolder.getContext());
+            return new RequestConfig(util.getValue(ROOT_URLSP, ""),
+                    util.getValue(PIDSP, ""),
+                    util.getValue(AGENTNAMESP, ""),
+                    util.getValue(IDSECURITYSP, ""));
+        }
+
+        public String getRootUrl() {
+            return mRootUrl;
+        }
+
+        public String getPid() {
+            return mPid;
+        }
+
+        public String getAgentName() {
+            return mAgentName;
+        }
+
+        public String getSecurityCode() {
+            return mSecurityCode;
+        }
+    }
 }
